Pulling to refresh, confirming receipt and delaying receipt each spell out the same restart from the first page, so a later change to that restart could easily miss one. Keep the restart sequence in one place, with all three behaving exactly as they do today.

Three callbacks carry the same four statements: onRefresh, getQrsh and getYcsh each set pageIndex to 1, set isRefresh to true, call setNoMoreData(false) and ask the presenter for getZpData(pageIndex, 20). The comment in getQrsh already admits the repetition by saying that getYcsh does the same. The four statements only make sense together: if one copy lost the isRefresh assignment, a reply after a load more would probably be appended to the old rows instead of replacing them.

I want one private method that holds the sequence, with the three callbacks calling it. Having getYcsh simply call getQrsh would be shorter, but it would make a delay look like a confirmation and would leave onRefresh with its own copy. Sending the two replies through the layout's own refresh gesture would bring in an animation that they do not start now, so I leave that alone. Load more stays out of it, because continuing from the current page is a different job.

One detail needs care. Inside onRefresh, refreshLayout is the callback parameter, while in getQrsh and getYcsh it is the field. The shared method uses the field. The library passes the layout that fired the event, and this listener is probably registered on that same field, so the flag is cleared on the same object; the registration is worth a glance to confirm. The order also has to hold, with the page and the flag set before the request goes out, and the explanatory comment should move to where the sequence now lives.

Take pageIndex at 4 and isRefresh false when a confirmation reply arrives. The present lines set 1 and true, clear the no-more flag and request getZpData(1, 20); the new lines do the same through one call. A pull to refresh from page 3 likewise ends in getZpData(1, 20) both ways. A test with a fake presenter should pin down that each of the three callbacks makes exactly one such request, starting from a later page.

@@ -150,10 +150,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                isRefresh = true;
-                refreshLayout.setNoMoreData(false);
-                presenter.getZpData(pageIndex, 20);
+                reloadFirstPage();
             }
         });
 
@@ -209,16 +206,19 @@
 
     @Override
     public void getQrsh(JSONObject json) {
-        // Reloads from page 1 with the no-more flag cleared, so rows are redrawn with their new
-        // status; getYcsh does the same.
-        pageIndex = 1;
-        isRefresh = true;
-        refreshLayout.setNoMoreData(false);
-        presenter.getZpData(pageIndex, 20);
+        // Rows are redrawn with their new status; getYcsh does the same.
+        reloadFirstPage();
     }
 
     @Override
     public void getYcsh(JSONObject json) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again with the no-more flag cleared, so the reply replaces the list.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         isRefresh = true;
         refreshLayout.setNoMoreData(false);
